When a video frame arrives, the thumbnail jumps straight from the placeholder to the frame. In a strip of thumbnails that fill in one after another, this looks abrupt. Callers should be able to ask for the frame to fade in instead. Existing calls must keep today's instant swap, and a reused view must not be left half-transparent by an earlier fade.

Today `loadBitmap` puts the placeholder into the view, tags the view with a fresh task and runs it on the serial executor. `onPostExecute` stores the frame in `mInfo.mBitmap`. If the view's tag still points to this task, it clears the tag and calls `setImageBitmap(bitmap)` directly. Nothing in the task can soften that moment. Frames arrive one by one because the executor is serial, so in a list the cells visibly pop into place one after another. The only extra UI hook is `next`, which is made visible the moment a frame arrives.

I want an opt-in fade. I keep the current seven-argument `loadBitmap` exactly as it is and have it delegate with `false`. I add an overload that takes a trailing `boolean fadeIn`. The adapter's existing call keeps compiling and behaves as before. The flag travels into the task as a final field, `mFadeIn`, set in the constructor next to the other values. When `onPostExecute` actually draws into the view, the fade path sets alpha to 0 and animates it to 1 with the view's own `animate()`, over a short fixed duration held in a constant. `View.animate()` belongs to the platform package the file already imports, so nothing new is needed. I chose a per-call flag over a global switch because one view type might want fades and another might not. The task already carries per-call state, so this fits the file's pattern.

The tricky case is reuse. A recycled view can receive a new `loadBitmap` while a previous fade is still running, for example at alpha 0.4. In the fade path, `loadBitmap` therefore cancels any running view animation and restores alpha to 1 before it shows the placeholder. Otherwise the placeholder would appear dimmed, and it would keep climbing toward 1 from the old animation. This reset comes after the identity check on `mInfo`. When the same info is already being fetched, the method still returns early and leaves the view untouched. It runs only when `fadeIn` is true, so callers who never fade do not see their own alpha overwritten. The null-bitmap branch returns before any drawing, so no fade starts there. A view whose tag has moved on to a newer task also skips the fade, because the fade sits inside the same tag check. The `next` view keeps its immediate `setVisibility(View.VISIBLE)`. The fade concerns the thumbnail only.

Take a frame that arrives for a view still tagged with its task. Under the present code, or with `fadeIn` false, the view shows the bitmap and its alpha stays at whatever it was, normally 1. With `fadeIn` true, the view shows the bitmap at alpha 0, and alpha reaches 1 after 200 ms. Now take a view mid-fade at 0.4 that is reused with `fadeIn` true. Its animation is cancelled, alpha becomes 1, and the placeholder shows at full strength until the new frame fades in.

A test should check three things. The alpha is untouched after posting with the old signature. The alpha is 0 with a running animation right after posting with `fadeIn` true. A reload with `fadeIn` true resets a partially faded view to alpha 1.

@@ -31,9 +31,14 @@
     private final long mTimeMs;
     private final VideoThumbnailInfo mInfo;
     private final KSYEditKit mRetriever;
+    private final boolean mFadeIn;
+
+    /** 渐显动画时长(毫秒) */
+    private static final long FADE_DURATION_MS = 200;
 
     private VideoThumbnailTask(ImageView imageView, long timeMs, VideoThumbnailInfo info,
-                               KSYEditKit retriever, View next) {
+                               KSYEditKit retriever, View next, boolean fadeIn) {
+        mFadeIn = fadeIn;
         mImageViewRef = new WeakReference<ImageView>(imageView);
         mNextRef = new WeakReference<View>(next);
         mTimeMs = timeMs;
@@ -52,6 +57,16 @@
      */
     public static void loadBitmap(Context context, ImageView imageView, Bitmap defaultBitmap, long timeMs,
                                   VideoThumbnailInfo info, KSYEditKit retriever, View next) {
+        loadBitmap(context, imageView, defaultBitmap, timeMs, info, retriever, next, false);
+    }
+
+    /**
+     * 同上, fadeIn为true时取到的帧以渐显动画出现。
+     *
+     * @param fadeIn        取到帧后是否渐显
+     */
+    public static void loadBitmap(Context context, ImageView imageView, Bitmap defaultBitmap, long timeMs,
+                                  VideoThumbnailInfo info, KSYEditKit retriever, View next, boolean fadeIn) {
         Object old = imageView.getTag();
         if (old instanceof VideoThumbnailTask) {
             VideoThumbnailTask oldTask = (VideoThumbnailTask) old;
@@ -62,8 +77,13 @@
             }
             oldTask.cancel(true);
         }
+        if (fadeIn) {
+            // A reused view may still be mid-fade from its previous frame.
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
         imageView.setImageBitmap(defaultBitmap);
-        VideoThumbnailTask task = new VideoThumbnailTask(imageView, timeMs, info, retriever, next);
+        VideoThumbnailTask task = new VideoThumbnailTask(imageView, timeMs, info, retriever, next, fadeIn);
         imageView.setTag(task);
         // The serial executor runs these tasks one at a time, in the order they are submitted.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -93,6 +113,10 @@
         if (imageView != null && imageView.getTag() == this) {
             imageView.setTag(null);
             imageView.setImageBitmap(bitmap);
+            if (mFadeIn) {
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
         }
         // next is shown whenever a frame arrives, even if the image view was reused or collected.
         View next = mNextRef.get();
